Someone watching a lock update can tell which file is being sent, but not which transfer it is out of how many. The number is not fixed: for a GBL file, a lock at version 520 or higher skips one transfer, and that is only known once the lock's version has been read. A screen showing "2 of 3" would have to guess and could be wrong. Let callers optionally be told, when each transfer starts and when it has been sent, which file it is, its place, and how many transfers really run. Existing progress listeners must keep working unchanged.

Today a caller follows an update through transferProgressListener. When a transfer reports its first progress, the listener gets onStateChange with the entry of sendingStateMap for that fileKind, and when the request after it completes it gets the entry of writingStateMap. Both calls say which file is concerned. Neither says whether this is the first transfer or the last, or how many there are in all.

The caller cannot easily work the number out for itself. In the GBL branch of the version check, a lockVNumber of 520 or more makes the code skip the actions of the second connection session. That decision falls inside a callback, after the list has been built, so even a caller who knows which files it handed over does not know how many will be sent. Only this class holds both facts: what it planned and what it then dropped.

So I count at the one spot where every transfer session is built, the createTransferActions overload that takes both a path and bytes. Each call raises plannedTransferCount and keeps the resulting value in a final local, position, which the anonymous listeners further down can capture. Counting there, and not at each caller, means a session that never gets built is never counted. I expect that matters for the bootloader, which probably drops out of the list if its asset cannot be read.

The total cannot be captured the same way. While the first session is being built the counter stands at 1, although more may follow. The callbacks therefore read plannedTransferCount when they fire, by which time the whole list has been put together and the count is final. The position is fixed at build time and the total is looked up late, and that difference is deliberate.

The skip needs its own record. The comment in the GBL branch says it skips the second connection session only. The first session is the one in which the version is read, so the second should be the first transfer in the list, whatever file it carries. I set firstTransferSkipped there and do not tie it to a particular file kind, because the rule itself counts sessions and not files. If the bootloader session happened to be missing, the flag would still describe what was really skipped.

I prefer a flag to lowering the counter in that branch. Should the model number be delivered twice, decrementing would subtract twice and the numbers would be off, while setting a boolean again does no harm. It also leaves plannedTransferCount with a single meaning, the sessions put into the list. A small helper, toRunningStep, does the conversion: it returns position minus one when the first transfer is skipped and position otherwise. Given the last position it yields the number of transfers that run, so one rule serves both the step and the total.

Take a GBL update with three planned transfers and a lock whose lockVNumber is 530. Under the present lines the caller sees the sending state of the second planned file, then its writing state, then the same pair for the third, with no numbers at all. Under the new lines the second planned transfer has position 2 and is announced as step 1 of 2, and the third has position 3 and is announced as step 2 of 2. With a lockVNumber of 510 the flag stays false and the same three transfers are announced as 1 of 3, 2 of 3 and 3 of 3.

The obvious alternative is a further method on OnFileTransferProgressChange. I decide against it because TesaLockConnection passes an anonymous implementation of that interface to setProgressListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate interface, OnTransferStepListener, with its own setter costs a few more lines and leaves that caller alone. New State constants would be no better, since StateMapper translates the states one by one and would have no entry for them.

The new calls sit directly after the existing onStateChange calls, so the order of what present listeners receive is the same, and a caller using both hears the state first and the step second. The start call lives inside the block guarded by ended[0], so it fires once per session although progress is reported many times. One limit follows from this: a transfer that fails before its first progress callback is not announced. The SENDING state has exactly the same limit today, so the two stay consistent, and I say so in the interface comment.

The sent call belongs to the completion of the request, where the WRITING state goes out. I name it onTransferSent and not something like finished, because at that moment the class reports that the file is being written, not that the lock has taken it over. A caller should still take the final outcome from the result and not from this call. Nothing here touches updateResponse or taskResponse, which are set just above the start call.

Both calls check transferStepListener for null, as the code around them does for the other listener, so a caller that sets nothing gets what it gets now. The field is read when the callback fires, which lets a caller set it late, as long as that is before the first transfer starts. The class comment says that callbacks only overwrite fields and that createActions resets nothing. The counter is now raised while the list is built, so a second build on the same instance would double the total. The comment already limits an instance to one run, and I reword it to mention the count.

Tests should pin down the numbers on either side of the boundary: for a GBL file, 519 numbers every planned transfer, while 520 leaves one out of both step and total. A single remaining transfer should be announced as 1 of 1. Delivering the model number twice should change nothing, and repeated progress callbacks in one session should give one start call. It is also worth checking that a run without the new listener sends the same sequence of states as before.

@@ -37,8 +37,8 @@
 import java.util.UUID;
 
 /**
- * Fields start at their defaults and callbacks only overwrite them; createActions resets nothing,
- * so one instance is meant for one update run.
+ * Fields start at their defaults. createActions counts the transfer sessions it builds and resets
+ * nothing, and callbacks only overwrite fields, so one instance is meant for one update run.
  */
 class BluetoothTaskLockUpdate extends LockSessionTask {
 
@@ -74,6 +74,34 @@
      */
     public void setProgressListener(OnFileTransferProgressChange progressListener) {
         transferProgressListener = progressListener;
+    }
+
+    private OnTransferStepListener transferStepListener;
+
+    /**
+     * Optional and independent of the progress listener. The field is read at call time, so a
+     * listener set before the first transfer starts misses nothing.
+     */
+    public void setTransferStepListener(OnTransferStepListener stepListener) {
+        transferStepListener = stepListener;
+    }
+
+    /**
+     * Number of transfer sessions put into the action list, including one that is skipped later.
+     */
+    private int plannedTransferCount = 0;
+    /**
+     * Set when the version check skips the second connection session, which is the first transfer
+     * in the list.
+     */
+    private boolean firstTransferSkipped = false;
+
+    /**
+     * Turns a one-based place among the planned transfers into the place among those that really
+     * run. For the last planned place this is also the number of transfers that run.
+     */
+    private int toRunningStep(int position) {
+        return firstTransferSkipped ? position - 1 : position;
     }
 
     /**
@@ -168,6 +196,10 @@
                             int lockVNumber = Integer.parseInt(lockVersion);
                             if( isGblFile ){
                                 if( lockVNumber >= 520 ){
+                                    // A flag and not a decrement, so a repeated read of the
+                                    // model number cannot shift the step numbers twice.
+                                    firstTransferSkipped = true;
+
                                     // skip the actions of the second connection session only
                                     boolean lockConnected = false;
                                     int connectCount = 0;
@@ -462,6 +494,10 @@
     private ArrayList<BluetoothAction> createTransferActions(FileKind fileKind, ScannedDevice device, String file, byte[] fileBytes, FirmwareTransferAction.OnProgressListener listener) {
         ArrayList<BluetoothAction> actions = new ArrayList<>();
 
+        // The place is fixed here, but the total is known only once all sessions are built, so the
+        // callbacks below read the counter when they fire.
+        final int position = ++plannedTransferCount;
+
         actions.add(new ActionConnectToDevice(updateContext, device, 12000, true));
         // Asks the device for an ATT MTU of 512 bytes before the firmware pieces are sent.
         actions.add(new ActionRequestMTUChange(device, 512));
@@ -493,6 +529,8 @@
                     ended[0] = true;
                     if (transferProgressListener != null)
                         transferProgressListener.onStateChange(sendingStateMap.get(fileKind));
+                    if (transferStepListener != null)
+                        transferStepListener.onTransferStart(fileKind, toRunningStep(position), toRunningStep(plannedTransferCount));
                 }
 
                 // Every progress callback is forwarded, not only the first.
@@ -522,6 +560,8 @@
                 // The WRITING state is sent whatever the outcome.
                 if (transferProgressListener != null)
                     transferProgressListener.onStateChange(writingStateMap.get(fileKind));
+                if (transferStepListener != null)
+                    transferStepListener.onTransferSent(fileKind, toRunningStep(position), toRunningStep(plannedTransferCount));
             }
         });
 
@@ -618,6 +658,26 @@
 
     }
 
+    /**
+     * Tells which transfer of how many is under way. Steps count from 1, and a transfer skipped
+     * because of the lock's version is left out of both step and stepCount.
+     */
+    public interface OnTransferStepListener {
+
+        /**
+         * Called once per transfer, at its first progress callback and right after the SENDING
+         * state. A transfer that fails before any progress is not announced.
+         */
+        void onTransferStart(FileKind fileKind, int step, int stepCount);
+
+        /**
+         * Called right after the WRITING state. The file has been sent by then, but this says
+         * nothing about the final outcome of the update.
+         */
+        void onTransferSent(FileKind fileKind, int step, int stepCount);
+
+    }
+
 
     @Override
     public Object getResult() {
